The first-run guide in the paper screen can only be left by stepping through it to the end, which is tiresome for someone who already knows the screen. `PaperClickListener` should also be usable as a long click listener, so that a long press on a guide control skips whatever is left of the guide. Skipping must leave the same state as finishing normally, including the saved record that the guide was shown. Buttons that do not belong to the guide, and presses after the guide is gone, must not consume the long press. Ordinary clicks keep behaving as they do now.

`PaperClickListener` implements only `View.OnClickListener`, so the one gesture it understands is a tap. For the guide, a tap means one step: codes 3 to 5 move by fixed steps, and any other code above them advances from `owner.pageIndex`, which cycles 0 → 1 → 2 → 0. The flag under `sp_alert_paper_fragment_shown` is written only when the last step ends. A reader who wants to dismiss the guide at the first step therefore has no shortcut, and nothing is recorded until every step has been tapped through.

I want the shortcut to be a long press handled by this same class. `PaperFragment` already attaches the listener with code 6 to `layoutPaperInstruction`, and with codes 4 and 5 to `btnPaperShare` and `btnPaperSearch`. The same kind of object can be handed to `setOnLongClickListener` on those views, with the action code they already use. Adding `View.OnLongClickListener` as a second interface leaves the constructor alone, so every existing construction still compiles and still works as a click listener.

The class suggests another route, which is a new action code for skipping. I decide against it because every unlisted code already has a meaning: it advances the guide. Claiming one of those numbers would quietly change what it does today, and it would also need a separate button in the layout. A long press needs neither, and the integer codes keep their present meaning.

The handler has to know when it applies. Codes 0, 1 and 2 open the date picker, open the paper list and finish the activity, so for them there is nothing to skip and it returns false. It also returns false when `guideOverlay` is not visible. Android then treats the press as not consumed, and the ordinary click can still follow when the finger is lifted. Returning true in those cases would swallow that click on a control that has nothing to do with the guide.

When it does apply, I hide `guideStep1`, `guideStep2` and `guideStep3` together instead of working out which one is showing. Codes 3 to 5 step by fixed moves and not from `pageIndex`, so the index is probably not a reliable guide to the visible step once those buttons have been used. Setting all three to `GONE` is harmless for those already hidden. After that the overlay goes, `pageIndex` returns to 0 as it does at the end of the cycle, and the status bar gets `R.color.Gray7`, the colour that finishing with code 5 also sets.

The shown flag is currently written by two separate statements, one for code 5 and one for the end of the `pageIndex` cycle. Skipping would make a third, and if one of them drifted to another key the guide could come back after being dismissed. I move the write into one private function that all three endings call. The key, the value `true` and the null-safe chain with `apply()` stay the same, so the stored preference does not change.

Take code 6 with `pageIndex` at 1 and the overlay visible. Today two more taps are needed: the first moves the index to 2, and the second hides the overlay, resets the index to 0 and saves the flag. With the long press, one gesture hides the overlay, sets the index to 0, saves the flag and returns true. With code 1, as used on `viewBgGray7Middle`, the long press returns false and changes nothing.

A test should start a long press from each of the three steps and check the four hidden views, the index, the saved flag and the true result. It should also pin false with untouched state for codes 0 to 2, and for code 6 once the overlay is gone. A plain click on code 5 and a click at `pageIndex` 2 should still save the flag. The fragment still has to register the long click listener on its guide views before readers can use the gesture, and the header comment should describe this second role.

@@ -4,6 +4,9 @@
  * opens the date picker. Code 1 opens the paper list dialog, and code 2 finishes the activity.
  * Codes 3 to 5 step through the guide overlay by fixed steps, while any other code advances the
  * guide from owner.pageIndex. Both dialogs need connectionOn to be non-null.
+ * The same object can also be registered as a long click listener. A long press then skips the
+ * rest of the guide for every code except 0 to 2, as long as the guide overlay is visible. In all
+ * other cases the long press is not consumed, so the ordinary click can still follow.
  */
 package news.paper.ui
 
@@ -20,7 +23,8 @@
 import com.galmebex.news.R
 import newspaper.dateselect.DateSelectDialogFragment
 
-class PaperClickListener(val owner: PaperFragment, val action: Int) : View.OnClickListener {
+class PaperClickListener(val owner: PaperFragment, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when(action) {
             0 -> {
@@ -99,7 +103,7 @@
                 // Ending the guide restores the status bar color and records in dataPreferences
                 // that the guide was shown.
                 owner.activity?.window?.statusBarColor = owner.resources.getColor(R.color.Gray7)
-                owner.dataPreferences?.edit()?.putBoolean(owner.getString(R.string.sp_alert_paper_fragment_shown), true)?.apply()
+                markGuideShown()
             }
             else -> {
                 // pageIndex cycles 0 → 1 → 2 → 0, and each click hides the current guide step and
@@ -124,10 +128,7 @@
                         owner.binding.guideOverlay.visibility = View.GONE
 
                         owner.pageIndex= 0
-                        owner.dataPreferences?.edit()?.putBoolean(
-                            owner.getString(R.string.sp_alert_paper_fragment_shown),
-                            true
-                        )?.apply()
+                        markGuideShown()
                     }
                 }
                 // The status bar color is set on every click in this branch, whatever the guide
@@ -137,4 +138,30 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Codes 0 to 2 do not belong to the guide, and a hidden overlay leaves nothing to skip.
+        if (action in 0..2 || owner.binding.guideOverlay.visibility != View.VISIBLE) {
+            return false
+        }
+        // Codes 3 to 5 step without pageIndex, so the index may not match the visible step. All
+        // steps are hidden instead of only the current one.
+        owner.binding.guideStep1.visibility = View.GONE
+        owner.binding.guideStep2.visibility = View.GONE
+        owner.binding.guideStep3.visibility = View.GONE
+        owner.binding.guideOverlay.visibility = View.GONE
+
+        owner.pageIndex = 0
+        owner.activity?.window?.statusBarColor = owner.resources.getColor(R.color.Gray7)
+        markGuideShown()
+        return true
+    }
+
+    // Every way of ending the guide records it under the same key.
+    private fun markGuideShown() {
+        owner.dataPreferences?.edit()?.putBoolean(
+            owner.getString(R.string.sp_alert_paper_fragment_shown),
+            true
+        )?.apply()
+    }
+
 }
